Callers that only need to show which road a reference is on, such as "EV6", have to glue category, status and road number together themselves. The class should offer that road designation on its own, matching the prefix the reference text already starts with.

Today the class exposes category, status and road number as separate getters. The only place that combines them is the text formatting. toString builds the old-system form as getCategory() + getStatus() + getRoadNumber() + " hp" + section + meter. getRoadRefV2String repeats the same three-part concatenation in each of its three branches, for intersection, side area and plain reference. A screen that wants a short label without the position has two choices today. It can split the toString output, or it can repeat that concatenation itself and risk drifting from the format used here.

I want a public accessor that returns the designation alone. I also want both formatting methods to use it, so the prefix is defined in one place. I do not add a flag or a variant of toString. The full reference text is relied on as is, for example as the toast string in the navigation screen, so its output must not change. A separate getter gives the short label without touching that contract. Building the label from the existing getters, rather than from the raw fields, keeps it consistent with what callers already read through getCategory, getStatus and getRoadNumber.

The output of toString stays exactly the same, because the new method performs the same concatenation in the same order. For category "E", status "V", road number 6, section 3 and meter 120 in the old system, toString gives "EV6 hp3 120" both now and afterwards. The new accessor gives "EV6". For a new-system intersection with section 1, subsection 2, meter 300, intersection section 1 and meter 25, the text remains "EV6 S1D2 m300 KD1 m25", and the designation is still "EV6".

A null category or status concatenates to "null" in both the old and new paths, so even that odd case behaves identically. The designation does not depend on roadRefType, so unlike toString it does not need a non-null type. A test should check that the designation equals the prefix of toString for each roadRefType, and that it contains no section or meter.

@@ -156,6 +156,14 @@
         return roadNumber;
     }
 
+    /**
+     * Returns the road part of the reference alone: category, status and road number, for
+     * example "EV6". Both the old-system and new-system forms of toString start with it.
+     */
+    public String getRoadDesignation() {
+        return getCategory() + getStatus() + getRoadNumber();
+    }
+
     public RoadParcel.TrafficType getTrafficType() {
         return trafficType;
     }
@@ -185,7 +193,7 @@
         if (isRoadRefV2()) {
             return getRoadRefV2String();
         } else {
-            return getCategory() + getStatus() + getRoadNumber() + " hp" + getSection() + " " + getMeter();
+            return getRoadDesignation() + " hp" + getSection() + " " + getMeter();
         }
     }
 
@@ -196,11 +204,11 @@
      */
     private String getRoadRefV2String() {
         if (isIntersection()) {
-            return getCategory() + getStatus() + getRoadNumber() + " S" + section + "D" + subSection + " m" + meter + " KD" + getInterSectionSideAreaSection() + " m" + getInterSectionSideAreaMeter();
+            return getRoadDesignation() + " S" + section + "D" + subSection + " m" + meter + " KD" + getInterSectionSideAreaSection() + " m" + getInterSectionSideAreaMeter();
         } else if (isSideArea()) {
-            return getCategory() + getStatus() + getRoadNumber() + " S" + section + "D" + subSection + " m" + meter + " SD" + getInterSectionSideAreaSection() + " m" + getInterSectionSideAreaMeter();
+            return getRoadDesignation() + " S" + section + "D" + subSection + " m" + meter + " SD" + getInterSectionSideAreaSection() + " m" + getInterSectionSideAreaMeter();
         } else {
-            return getCategory() + getStatus() + getRoadNumber() + " S" + section + "D" + subSection + " m" + meter;
+            return getRoadDesignation() + " S" + section + "D" + subSection + " m" + meter;
         }
     }
 
